Each text setting in the app's preferences (current user id, date format, time format, currency name, currency symbol) is saved by its own copy of the same open, write and save sequence. The reason for saving in the background is explained beside only one of them, so a change to how text settings are saved has to be repeated five times and could easily miss one. Please have that sequence and its explanation live in one place. Nothing should change for callers: same method signatures, same stored keys and values, same save behaviour. The on/off settings are out of scope.

Five setters here do the same thing with different nouns. setCurrentUserId, setDateFormat, setTimeFormat, setCurrencyName and setCurrencySymbol each call getPref(context), ask for an editor, put one string under one key and finish with apply. Only the key constant and the parameter name differ. The real decision in each line, which key belongs to which setting, is buried in a chain that is otherwise identical.

The chain also carries a choice that deserves a single home. The comment in setCurrentUserId explains that apply updates memory at once and writes to disk later without reporting failure, whereas commit would block and return a result. That reasoning holds equally for the other four, yet someone opening setTimeFormat finds a bare apply and no hint that it was deliberate. If one of the five were switched to commit, nothing nearby would show that it had drifted from the rest.

I want one private method, putString, taking the context, the key and the value, placed directly after getPref. It holds the chain once, and the apply explanation moves into its doc comment, reworded only to say that it covers every text setting. Each public setter then becomes one call naming its key and its value. Putting it beside getPref makes sense because the two together are the plumbing: one reaches the file, the other writes a string to it.

I considered a helper that only returns an editor, leaving each setter to put and apply. That shortens the chain but leaves the apply decision repeated five times, which is the part I most want in one place. A small object per setting, bundling key and default, would go further, but it is a lot of machinery for setters that are already one statement long. I also leave the on/off settings alone: they store a different type and would need a second helper, and the task keeps them out of scope. The getters gain nothing either, since reading is a single call with no save policy attached.

Take setCurrencyName(context, "EUR"). Today it runs getPref(context).edit().putString(KEY_CURRENCY_NAME, "EUR").apply(). Afterwards it calls putString(context, KEY_CURRENCY_NAME, "EUR"), which runs that same chain with key and value filled in, so the same entry lands in the same file. Likewise setCurrencySymbol(context, "€") stores "€" under KEY_CURRENCY_SYMBOL before and after. The settings screen sets name and symbol through two separate calls, and those remain two separate writes; I am not making them atomic, because that would be a change in behaviour.

The edge cases follow from passing values through untouched. An empty string is stored as an empty string. A null value still reaches the editor's own putString, which on the platform amounts to removing the key, so I add no check that would alter that. A null context still fails inside getPref, only one frame deeper in the stack. Calling the helper putString does not clash with the editor method of the same name, since that one is called on the editor object and ours is a static method with three parameters.

The one new risk is that key and value are both String, so swapping them would compile. With the five calls written in the same order as the helper's parameters, and every key being a KEY_ constant, a swap would stand out on reading. Still, it is the mistake worth guarding against, along with pasting the wrong constant into one of the five calls, which is just as possible today.

A test should therefore write a distinct value through each of the five setters and only then read all five back, so that a crossed key shows up as a wrong value somewhere. There is already a settings test that expects "EUR" from getCurrencyName, and it should keep passing as it stands. Because the public signatures and the key constants are untouched, no caller has to change and values already saved on a device are still found under the same keys.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Every text setting is saved here. apply updates memory at once and writes to disk later
+     * without reporting failure, whereas commit would block and return a result.
+     */
+    private static void putString(Context context, String key, String value) {
+        getPref(context).edit().putString(key, value).apply();
+    }
+
+    /**
      * Id of the current profile; "" until one is chosen.
      */
     public static String getCurrentUserId(Context context) {
@@ -50,9 +58,7 @@
     }
 
     public static void setCurrentUserId(Context context, String userId) {
-        // apply updates memory at once and writes to disk later without reporting failure, whereas
-        // commit would block and return a result.
-        getPref(context).edit().putString(KEY_CURRENT_USER_ID, userId).apply();
+        putString(context, KEY_CURRENT_USER_ID, userId);
     }
 
     public static String getDateFormat(Context context) {
@@ -62,7 +68,7 @@
     }
 
     public static void setDateFormat(Context context, String pattern) {
-        getPref(context).edit().putString(KEY_DATE_FORMAT, pattern).apply();
+        putString(context, KEY_DATE_FORMAT, pattern);
     }
 
     public static String getTimeFormat(Context context) {
@@ -70,7 +76,7 @@
     }
 
     public static void setTimeFormat(Context context, String pattern) {
-        getPref(context).edit().putString(KEY_TIME_FORMAT, pattern).apply();
+        putString(context, KEY_TIME_FORMAT, pattern);
     }
 
     /**
@@ -81,7 +87,7 @@
     }
 
     public static void setCurrencyName(Context context, String name) {
-        getPref(context).edit().putString(KEY_CURRENCY_NAME, name).apply();
+        putString(context, KEY_CURRENCY_NAME, name);
     }
 
     public static String getCurrencySymbol(Context context) {
@@ -91,7 +97,7 @@
     }
 
     public static void setCurrencySymbol(Context context, String symbol) {
-        getPref(context).edit().putString(KEY_CURRENCY_SYMBOL, symbol).apply();
+        putString(context, KEY_CURRENCY_SYMBOL, symbol);
     }
 
     /**
